The version list from getVersions is not reliable once the shared store has entries. A library that is in both the construction set and the store is listed twice. When the construction set is empty, the list starts with a stray space. A library registered while the list is being built can also break the call or leave the text malformed. Each call should reflect one moment of the store, list every store entry whose name/version is not already there, and put single spaces only between entries. Order, the name/version form and the result for an empty store must stay as they are.

getVersions starts from joinedVersions, the string the constructor formats once, and adds what store.libraries holds. It takes the monitor of that set twice, first for current, which only feeds the isEmpty check, and then for latest, which is what gets formatted. Both times the value taken is Collections.unmodifiableSet of the live set. That is a read-only view, not a copy, so the lock guards the creation of a wrapper and nothing else. The iteration in formatLibraries runs after the monitor is released and walks the live set.

Two faults follow from that. If another thread adds a library during the walk, an ordinary hash-based set will probably throw ConcurrentModificationException, and I have to assume the store uses something of that sort. If the set is emptied between the check and the formatting, the space has already been appended and the result ends in a blank. Apart from threads, the space is appended without looking at joinedVersions, so an empty construction set gives a leading blank. Nothing compares the two sources either, so a library present in both appears twice.

The cure for the first group is a real copy made inside the synchronized block, used for both the emptiness check and the formatting. I choose a LinkedHashSet because it keeps the iteration order of the set it is copied from, so the order of the output does not move. The other option is to format while holding the monitor. That would also be safe, but it keeps the lock for the whole string building and calls the getters of every entry under it, whereas the copy keeps the locked part short. One lock instead of two also means there is only one moment that the answer can describe.

For repeats I compare the finished name/version text, not the LibraryVersionInfo objects. I would have to check whether that type defines equality by value, and the text is what a reader of the list sees anyway. The constructor therefore records the text of each fixed entry in a private set, and each call starts a fresh seen set from it. Splitting joinedVersions on spaces would avoid the extra field, but it would go wrong for a name or version that contains a space. The name, slash, version form now comes from one small helper that formatLibraries uses as well, so the compared text and the printed text cannot drift apart.

Take a construction set of core/1.0 and auth/2.1, and a store that yields auth/2.1 and then extra/3. At present the result is "core/1.0 auth/2.1 auth/2.1 extra/3"; with the new code it is "core/1.0 auth/2.1 extra/3". With an empty construction set and only extra/3 in the store, the present result is " extra/3" with a blank in front, and the new one is "extra/3", because the separator is written only when the builder already holds something.

Some cases should stay put. An empty store still returns joinedVersions itself. The same name with another version, say core/1.1 beside core/1.0, is a different text and both remain. If every store entry is a repeat, the result equals joinedVersions with no trailing blank. joinedVersions and formatLibraries keep their content and signature, and the constructor does not filter its own set. The opening comment says that whatever the store holds is appended, which stops being true, so it needs new wording.

Tests should pin both example results exactly, the empty store, the store made only of repeats, and two versions of one name. A test that adds to the store from another thread while getVersions runs in a loop is worth having too, provided it takes the monitor of store.libraries when adding. The copy is only safe if writers hold that same monitor, which the present locking suggests but which still has to be checked in the store.

@@ -1,12 +1,13 @@
 /*
  * Produces a space-separated list of name/version tokens. The set given at construction is
- * formatted once, and each getVersions call appends whatever the shared store holds at that
- * moment.
+ * formatted once, and each getVersions call appends the entries the shared store holds at that
+ * moment, leaving out any name/version token that is already in the list.
  */
 package app.libversion;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LibraryVersions implements LibraryInfoProvider {
@@ -15,9 +16,15 @@
      */
     public final String joinedVersions;
     public final LibraryStore store;
+    // The tokens in joinedVersions, kept to recognise store entries that repeat one of them.
+    private final Set<String> fixedTokens;
 
     public LibraryVersions(Set<LibraryVersionInfo> immutableVersions, LibraryStore store) {
         this.joinedVersions = formatLibraries(immutableVersions);
+        this.fixedTokens = new HashSet<>();
+        for (LibraryVersionInfo library : immutableVersions) {
+            this.fixedTokens.add(formatToken(library));
+        }
         this.store = store;
     }
 
@@ -30,9 +37,7 @@
         Iterator<LibraryVersionInfo> itr = versions.iterator();
         while (itr.hasNext()) {
             LibraryVersionInfo library = itr.next();
-            stringBuilder.append(library.getLibraryName());
-            stringBuilder.append('/');
-            stringBuilder.append(library.getVersion());
+            stringBuilder.append(formatToken(library));
             if (itr.hasNext()) {
                 stringBuilder.append(' ');
             }
@@ -45,21 +50,30 @@
         Set<LibraryVersionInfo> current;
         // The store's set is read while holding that set's own monitor.
         synchronized (this.store.libraries) {
-            current = Collections.unmodifiableSet(this.store.libraries);
+            // A copy, not a view: it is formatted below, after the monitor is released.
+            current = new LinkedHashSet<>(this.store.libraries);
         }
         // With nothing in the store, the string built by the constructor is returned unchanged.
         if (current.isEmpty()) {
             return this.joinedVersions;
         }
         StringBuilder versions = new StringBuilder(this.joinedVersions);
-        versions.append(' ');
-        Set<LibraryVersionInfo> latest;
-        synchronized (this.store.libraries) {
-            latest = Collections.unmodifiableSet(this.store.libraries);
+        Set<String> seen = new HashSet<>(this.fixedTokens);
+        // New store entries follow the fixed ones, for example "core/1.0 auth/2.1 extra/3".
+        for (LibraryVersionInfo library : current) {
+            String token = formatToken(library);
+            if (!seen.add(token)) {
+                continue;
+            }
+            if (versions.length() > 0) {
+                versions.append(' ');
+            }
+            versions.append(token);
         }
-        // Store entries follow the fixed ones after a single space, for example "core/1.0 auth/2.1
-        // extra/3".
-        versions.append(formatLibraries(latest));
         return versions.toString();
     }
+
+    private static String formatToken(LibraryVersionInfo library) {
+        return library.getLibraryName() + "/" + library.getVersion();
+    }
 }
